The topic list has no way to narrow its rows to what the user types. The only route today is to rebuild the list and push it through replaceItems. That overwrites the shared list the screen handed in, so the full set of topics is lost. It also cannot show an empty result, because an empty list is ignored. The adapter should support standard ListView text filtering, matching a topic's name or its displayed summary case-insensitively. Clearing the query should bring every topic back, and the caller's list should stay untouched by filtering.

The adapter holds a single list, `items`, which is the very list the constructor received. `getCount`, `getItem` and `getView` all read from it directly. `setItems` clears it and copies the new rows in, but only when the input is non-empty. `clear` empties it outright. Every row the adapter shows is therefore a row of the caller's list, and there is no second notion of "what is visible right now".

That is exactly what gets in the way of search. A screen that wants to filter topics as the user types has only one lever: compute the matching subset and call `replaceItems`. Doing so copies the subset into the shared list, so the full set of topics is gone from both the adapter and the caller. Getting it back means reloading. Worse, when nothing matches, the subset is empty, and `setItems` ignores empty input by design, so the stale rows stay on screen. The documented behaviour of `setItems` is relied on, since replacing with an empty list leaves the count where it was, so I cannot simply make empty input clear the list.

The natural fit on Android is `Filterable`. `ListView` text filtering and search widgets already know how to drive a `Filter` through `getFilter()`. Implementing it keeps the mechanism familiar to anyone working on the screen and needs no new public API beyond the standard method.

The key design point is where the filtered rows live. I keep `items` as the master list, still shared with the caller, and add a separate `shown` list that is null while no query is active. A small `visible()` helper returns `shown` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` go through it. Because the unfiltered case reads `items` directly rather than a snapshot, a caller that mutates its own list and calls `notifyDataSetChanged` keeps seeing its changes exactly as today. Snapshotting the list into a copy at construction would have broken that quietly.

The query itself is normalised once. It is trimmed and lower-cased with the default locale. Null, empty or whitespace-only input means "no filter". That matters because a search box that is cleared, or holds only spaces, should restore every topic rather than filter on the empty string. Normalising in one static helper keeps both Filter callbacks consistent.

Matching looks at the topic name and at the summary exactly as it is displayed. The display text is produced by stripping bare `<p>` and `</p>` tags from `getTopic_content()`. I pull that into a `summaryOf` helper used both by `getView` and by the matcher, so a query can never hit markup the user does not see. For example, typing "p" should not match every topic just because the content is wrapped in paragraph tags. The existing comment about only bare p tags being stripped moves with that logic and stays true. The name can be null, since `setText` tolerates it. Calling `toLowerCase` on null would throw, so the matcher skips a null name rather than crash mid-typing.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `items` is shared with the caller and mutated on the main thread by `clear`, `setItems` and presumably by the screen itself. Scanning it off the main thread would risk concurrent modification. It could also produce results for a list that has since been replaced. Topic lists are short, so I let `performFiltering` only normalise the constraint and carry it in the results. The scan happens in `publishResults`, which runs on the main thread, where it stores the query, computes `shown` and notifies. This gives up background work we do not need, in exchange for never racing the shared list.

A filter has to survive data changes. When `setItems` actually replaces the rows, meaning non-empty input, it now re-runs the active query against the new `items`. That way a refresh while the user is searching keeps showing only matches. When input is empty nothing changes, as before, so the current `shown` stays valid too. Putting the refilter inside `setItems` instead of `replaceItems` covers callers who call `setItems` and notify on their own. `clear` empties `items` as today and also empties `shown` if a filter is active, so the screen really goes blank.

Consider the rows "Classics" with content "<p>Old films</p>" and "Cartoons" with "<p>For kids</p>". Today there is no filter, and the only way to show just the kids entry is to replace the shared list with one element. That discards "Classics" for good. With the new code, `getFilter().filter("KIDS ")` normalises to "kids". The summary of "Cartoons" is "For kids", which matches, and "Classics" does not. So `getCount()` returns 1, `getItem(0)` and `getView(0, …)` are the "Cartoons" row, and the caller's list still holds both topics. Filtering with "" afterwards sets `shown` back to null, and `getCount()` is 2 again.

A query that matches nothing, such as "zzz", yields an empty `shown`, and the count drops to 0. That is the case replaceItems could never express. If `replaceItems` is then called with a fresh non-empty list while "zzz" is still active, the new rows are checked against it too, and the count stays 0 unless one of them matches.

Existing behaviour for callers that never filter stays the same. `shown` stays null, every read goes to `items`, `replaceItems` with two topics still gives a count of 2, and replacing with an empty list still leaves the rows in place. View reuse in `getView` is untouched, so passing back a row view still returns that same view. `getItemId` keeps returning the position, which is now the position among visible rows. That is consistent with what `ListView` hands it.

For tests I would pin down several behaviours. Filtering by a name fragment and by a summary fragment each narrows the count correctly. Matching ignores case and surrounding spaces. A query found only inside the stripped tags does not match. An empty or blank query restores all rows. `replaceItems` under an active filter shows only matching new rows. `clear` under a filter yields zero. The list passed to the constructor keeps all its elements after filtering. Since `Filter.filter` posts its results asynchronously, the tests will need to drain the main looper before asserting.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,17 +15,26 @@
 
 import app.storage.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for topic rows with cover, name and summary; it keeps and mutates the list
- * handed to the constructor rather than a copy.
+ * handed to the constructor rather than a copy. Rows can be narrowed with getFilter(), which
+ * matches the name or the displayed summary without touching that shared list.
  */
-public class TopicAdapter extends BaseAdapter {
+public class TopicAdapter extends BaseAdapter implements Filterable {
 
     public List<SpecialtTopicBean> items;
     public Context context;
     public LayoutInflater inflater;
+
+    // Rows currently shown; null while no filter query is active, in which case all items show.
+    private List<SpecialtTopicBean> shown;
+    // Normalised active query, or null when not filtering.
+    private String query;
+    private TopicFilter filter;
 
     public TopicAdapter(Context context, List<SpecialtTopicBean> items) {
         this.items = items;
@@ -32,10 +43,14 @@
     }
 
     /**
-     * Empties the caller's list too, because the same list object is shared.
+     * Empties the caller's list too, because the same list object is shared. Filtered rows are
+     * emptied as well.
      */
     public void clear() {
         items.clear();
+        if (shown != null) {
+            shown.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +61,8 @@
 
     /**
      * An empty input is ignored and leaves the current rows in place, so this cannot be used to
-     * clear the adapter; call clear() instead.
+     * clear the adapter; call clear() instead. When rows are replaced, an active filter query is
+     * applied again to the new rows.
      */
     public void setItems(List<SpecialtTopicBean> items) {
         if (!items.isEmpty()) {
@@ -54,17 +70,24 @@
             for (int i = 0; i < items.size(); i++) {
                 this.items.add(items.get(i));
             }
+            if (query != null) {
+                shown = matching(query);
+            }
         }
+    }
+
+    private List<SpecialtTopicBean> visible() {
+        return shown == null ? items : shown;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visible().get(i);
     }
 
     @Override
@@ -76,7 +99,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
-        SpecialtTopicBean specialtopic = items.get(i);
+        SpecialtTopicBean specialtopic = visible().get(i);
         TopicHolder holder = null;
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the view supplied by ListView is null.
@@ -104,11 +127,65 @@
         ImageLoader.load(context, holder.cover, specialtopic.getTopic_pic(), R.drawable.topica);
 
         holder.title.setText(specialtopic.getTopic_name());
-        // Only bare p tags are stripped; any other HTML in the content is shown as literal text.
-        String info = specialtopic.getTopic_content().replace("<p>","").replace("</p>","");
-        holder.info.setText(info);
+        holder.info.setText(summaryOf(specialtopic));
 
         return view;
+    }
+
+    private static String summaryOf(SpecialtTopicBean topic) {
+        // Only bare p tags are stripped; any other HTML in the content is shown as literal text.
+        return topic.getTopic_content().replace("<p>","").replace("</p>","");
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matches(SpecialtTopicBean topic, String query) {
+        String name = topic.getTopic_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return summaryOf(topic).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<SpecialtTopicBean> matching(String query) {
+        List<SpecialtTopicBean> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), query)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TopicFilter();
+        }
+        return filter;
+    }
+
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The shared list is only read on the main thread, in publishResults.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            shown = query == null ? null : matching(query);
+            notifyDataSetChanged();
+        }
     }
 
     public class TopicHolder {
